A reminder can say whether it is active at all, but not what it does on a particular weekday. Anyone who wants to know when a reminder goes off on, say, a Friday has to pick the right one of seven day flags, then pair three period flags with three times by hand. Let a reminder answer both questions for a weekday given in the platform's usual calendar numbering: is that day picked, and which times go off then, in morning, afternoon, evening order. A day that is not picked has no times; a number that is no weekday is rejected. Existing answers stay as they are.

The entity keeps one boolean per weekday and one per period of the day, and the summary methods fold these into a single answer. isActive, by its own description, is on when at least one time of day is on and at least one weekday is picked. That suits a list entry, but it says nothing about any one day. The weekday flags are separate fields from mondayEnabled on, so a caller holding a weekday as a value has no way to look one up.

Take a reminder with only the evening on and only Friday picked. isActive gives true, and it gives that same true whether today is Friday or Saturday. To learn that the evening time applies on Friday and nothing applies on Saturday, a caller must choose between the Friday and Saturday getters itself, then test each period flag and fetch the matching time. Each place that needs this would repeat a seven-way choice and three pairings, and a slip in either gives a plausible but wrong time.

I want two questions answered here, next to the flags. isDayEnabled takes a weekday and returns that day's flag. getTimesOn takes a weekday and returns the times of the periods that are on, or an empty list when the day is not picked. For the Friday reminder, getTimesOn(Calendar.FRIDAY) returns a list holding just the evening time, and getTimesOn(Calendar.SATURDAY) returns an empty one. With the morning switched on as well, Friday gives the morning time followed by the evening time.

For the weekday argument I take the constants of java.util.Calendar. They are plain ints, they are what a Calendar yields for its DAY_OF_WEEK field, and they work on every Android version. java.time.DayOfWeek would be a tighter type, but it needs a newer platform level or library desugaring, and whether the build has either still has to be checked. The catch is that Calendar starts its week with SUNDAY at 1 while the fields here run Monday to Sunday, so a switch on the named constants is safer than any arithmetic on the number.

An int also admits values that are no weekday, such as 0 or 8. Returning false for those would make a caller's mistake look like a day off, and a reminder would silently never fire. I prefer an IllegalArgumentException that carries the bad value. getTimesOn asks isDayEnabled first, so it rejects the same inputs even when every period is off.

The order of the list is by period, not by clock. If the stored morning time happens to be later than the afternoon one, the morning time still comes first, and two equal times both appear. Sorting or merging would lean on how TimeOfDay compares, which I would rather not assume, and the period order is easy to state and to test. Each call builds a fresh list, so a caller that changes it cannot touch the entity, whose fields are final.

Nothing that exists needs to behave differently. The reminder screen fills its day checkboxes from the single getters and a view model checks isActive; both can carry on as they do. The comment at the top of the source sums up what the methods derive, and the one over the weekday flags says how they are used, so both should mention the per-day lookup.

A test should set each weekday alone and check that isDayEnabled is true for its constant and false for the other six, which catches any crossed case, Sunday above all. For getTimesOn it should cover a picked day with one, two and three periods on, a picked day with none, and a day not picked. It should also check that 0 and 8 throw from both methods. One link with isActive is worth pinning too: it is true exactly when at least one of the seven days yields a non-empty list.

@@ -1,12 +1,15 @@
 /*
  * Stores one reminder type's three times of day, an on flag for each time of day and one for each
  * weekday, all immutable. isEnabled, isActive and isCustomDays derive the reminder's state from
- * those flags, and toItem turns it into a list entry. Factory builds the default for a type
+ * those flags, isDayEnabled and getTimesOn answer for a single weekday, and toItem turns the
+ * reminder into a list entry. Factory builds the default for a type
  * without a stored row, and ReminderDao reads rows back as LiveData.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private final boolean afternoonEnabled;
     private final boolean eveningEnabled;
     /**
-     * One flag per weekday, Monday to Sunday; only isActive and isCustomDays combine them.
+     * One flag per weekday, Monday to Sunday; only isActive and isCustomDays combine them, and
+     * isDayEnabled looks one up by its Calendar constant.
      */
     private final boolean mondayEnabled;
     private final boolean tuesdayEnabled;
@@ -121,6 +125,52 @@
         return id;
     }
 
+    /**
+     * Whether one weekday is picked, given as a Calendar constant such as Calendar.MONDAY. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    public final boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayEnabled;
+            case Calendar.TUESDAY:
+                return tuesdayEnabled;
+            case Calendar.WEDNESDAY:
+                return wednesdayEnabled;
+            case Calendar.THURSDAY:
+                return thursdayEnabled;
+            case Calendar.FRIDAY:
+                return fridayEnabled;
+            case Calendar.SATURDAY:
+                return saturdayEnabled;
+            case Calendar.SUNDAY:
+                return sundayEnabled;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The times that go off on one weekday, in the order morning, afternoon, evening; empty when
+     * the day is not picked. Takes the same Calendar constants as isDayEnabled.
+     */
+    public final List<TimeOfDay> getTimesOn(int dayOfWeek) {
+        List<TimeOfDay> times = new ArrayList<>();
+        if (isDayEnabled(dayOfWeek)) {
+            // A period that is off still has a time stored, so each flag decides.
+            if (morningEnabled) {
+                times.add(morningTime);
+            }
+            if (afternoonEnabled) {
+                times.add(afternoonTime);
+            }
+            if (eveningEnabled) {
+                times.add(eveningTime);
+            }
+        }
+        return times;
+    }
+
     /** On when at least one time of day is on and at least one weekday is picked. */
     public final boolean isActive() {
         // For example, evening on plus Friday on is active; all periods off is inactive whatever
